The ground finder lands on the bottom of a pond instead of its surface whenever some fluid sits higher up in the scanned column, above the allowed height. A waterfall or flowing water a few blocks overhead is enough to hide the pond below it. Any lower water surface within the limit should count as a resting height, while a point already under water should still settle on the bed as it does today.

In `scanColumn` the water surface is taken from the first fluid block met while walking down from `from`, and after that it is never updated. Only later is it compared against `limit`, both against a solid top and once more after the loop. So a fluid block above the limit is recorded and then rejected, but it has still used up the single slot. Any real surface further down, and within reach, is lost.

Take y = 64.0, so the limit is 65.25 and the scan starts at 67. Flowing water sits at 67, there is air from 66 down to 64, pond water at 63 and 62, and stone at 61 with a full top at 62. Today the block at 67 sets `waterSurface` to 67.9 and the pond is never noticed. The stone then returns 62.015 because 67.9 exceeds the limit, which puts the point on the pond bed. What I want here is 63.9.

The easy idea is to record only fluid blocks at or below the limit. That breaks the submerged case. If the point is inside a lake that reaches from 70 down to 60, with the bed topping at 60, the water at 64 gives 64.9 ≤ 65.25. That would fix the point mid-water, while today it gets 60.015. A surface is really the top block of a fluid run, one with no fluid directly above it. So I track whether the block just above held fluid. A fluid block counts as a candidate only when it starts a run, and it is kept only if its height is at or below `limit` and nothing has been kept yet. Fluid blocks that continue a run never count, so a run that reaches above the limit cannot reappear lower down as a false surface. In the lake example the run starts at the scan top, 67.9 is over the limit, every lower block has fluid above it, and the result stays 60.015. In the pond example the air resets the flag, 63 starts a new run, 63.9 is kept, and the stone check returns 63.9 because 63.9 ≥ 62.

The fluid query now runs for every block rather than only until the first hit, because the flag needs every block. A null state resets the flag, since nothing is known about that block. The top scanned block has nothing recorded above it, so it counts as a run start. That matches today's handling of the first fluid met. Its height is normally far above the limit anyway, because `from` lies three blocks over the floor of y. A waterlogged shape still works as before. Its fluid is checked before its collision shape, so a waterlogged slab at 63 under air still gives 63.9. The later `waterSurface <= limit` checks become redundant but stay correct, and I leave them alone. The comment about the first fluid block becomes false and has to be replaced.

A test should pin down three cases. Water above the limit over a lower pond should give the pond surface. Deep water around the point should still give the bed plus 0.015. A fluid run that starts above the limit and reaches below it must not yield a surface inside the run.

@@ -55,6 +55,8 @@
         int minScan = Math.max(minY + 1, from - Math.max(12, maxScan));
         class_2338.class_2339 pos = new class_2338.class_2339();
         double waterSurface = Double.NaN;
+        // true while the block just above the current one held fluid
+        boolean fluidAbove = false;
         for (int y = from; y >= minScan; y--) {
             pos.method_10103(x, y, z);
             class_2680 state;
@@ -63,15 +65,22 @@
             } catch (Throwable t) {
                 return Double.NaN;
             }
-            if (state == null) continue;
-            // Only the first fluid block met from above sets the water surface.
-            if (Double.isNaN(waterSurface)) {
-                try {
-                    class_3610 f = state.method_26227();
-                    if (f != null && !f.method_15769()) waterSurface = y + STEP_HEIGHT;
-                } catch (Throwable ignored) {
-                }
+            if (state == null) {
+                fluidAbove = false;
+                continue;
             }
+            boolean fluidHere = false;
+            try {
+                class_3610 f = state.method_26227();
+                fluidHere = f != null && !f.method_15769();
+            } catch (Throwable ignored) {
+            }
+            // Only the top block of a fluid run is a surface, and the highest one at or below the limit
+            // wins; a run reaching above the limit does not hide a lower one.
+            if (fluidHere && !fluidAbove && Double.isNaN(waterSurface) && y + STEP_HEIGHT <= limit) {
+                waterSurface = y + STEP_HEIGHT;
+            }
+            fluidAbove = fluidHere;
             if (state.method_26215()) continue;
             class_265 shape;
             try {
